Graphics throws away most of the state it is given. setClip, setStrokeStyle and setFont do nothing. Their getters then answer -1 or null no matter what was set, so code that saves and restores the drawing state reads back garbage.

After a clip, stroke style or font is set, the matching getter should report it. The clip should follow the documented translation rules, so it reads back relative to the current origin. Stroke style should start as SOLID, and values other than SOLID or DOTTED should be rejected the way setGray rejects bad levels.

Colour and translation already make a full round trip in this class. setColor stores into color and getColor returns it, and translate accumulates into translateX and translateY, which the translate getters return. Three other pieces of state are set through the same public surface but dropped at once. setClip has an empty body and all four clip getters return -1. setStrokeStyle is empty and getStrokeStyle returns -1. setFont is an empty one-liner and getFont returns null.

That is a real defect, not just a missing feature. A typical drawing routine saves the clip, narrows it, draws, and then restores it by passing the saved getClipX, getClipY, getClipWidth and getClipHeight back into setClip. Against this class the saved values are always -1. getStrokeStyle is worse, because -1 is not one of the two styles the class defines. Any caller that switches on SOLID or DOTTED falls through, and a caller that restores the style passes an invalid value back in.

The clip needs the most care because it interacts with translation. The translation comments define coordinates relative to the current origin. The clip has to stay fixed on the surface when the origin moves later, and the getters must report it relative to whatever origin is in force when they are asked. So I will store the clip in untranslated coordinates: setClip adds translateX and translateY to x and y, and getClipX and getClipY subtract the current translation again. Width and height do not depend on the origin and are stored without translation.

An example shows this. Suppose translate(10, 20) and then setClip(0, 0, 50, 40). The new code stores clipX as 10 and clipY as 20, and getClipX and getClipY return 0 and 0, the values just passed in. If translate(5, 0) follows, getClipX returns 10 - 15 = -5: the clip has not moved on the surface but the origin has. Under the present lines every one of those calls returns -1.

I considered storing the clip in translated coordinates and leaving the getters as plain field reads. That is simpler, but after a later translate the getters would report a rectangle that has moved with the origin. Restoring it through setClip would then shift it a second time. Storing untranslated coordinates is the only layout where a getter-to-setClip round trip is exact under any sequence of translate calls.

The hardest question is what the clip getters should say before any setClip. The class has no notion of a surface size, so it cannot report "the whole drawable". Inventing a size such as zero by zero would tell callers that nothing may be drawn, which is a worse lie than today's answer. I will keep -1 as the answer until a clip has been set, guarded by a boolean flag that setClip turns on. Code that runs today without calling setClip sees exactly what it sees now. Only code that sets a clip gets a changed result, and that is the point of the fix.

A negative width or height in setClip describes an empty area. I will store it as 0 so the width and height getters never report a negative size. The position is still kept, so x and y read back as passed.

For stroke style, the field starts as SOLID. setStrokeStyle accepts only SOLID and DOTTED, which are 0 and 1, and throws IllegalArgumentException for anything else. That matches how setGray already handles out-of-range input in this same class. Rejecting bad values here rather than storing them keeps getStrokeStyle's answer inside the documented pair. For example, setStrokeStyle(DOTTED) followed by getStrokeStyle gives 1 instead of -1, and setStrokeStyle(7) now throws instead of being silently ignored.

The font is the simplest case: setFont stores its argument and getFont returns it. I will not try to substitute a default Font object for null. The only Font behaviour I can rely on here is that the type exists, and inventing a factory call on it would reach outside what this class already uses. So null stays null and means the default font, which keeps getFont returning null for any Graphics that never had a font set, as it does today.

The changes a caller can notice need stating. getStrokeStyle on a fresh instance now returns 0 (SOLID) rather than -1. setStrokeStyle now throws for values other than SOLID and DOTTED. getFont returns the last font passed to setFont. After a setClip, the clip getters return the clip relative to the current translation rather than -1.

Nothing else moves. Colour handling, translation, drawChar and drawChars with the shared buffer, and all the empty drawing methods stay as they are. The subclass in the device plugin overrides the four clip getters, so its answers stay its own. It probably also supplies its own setClip. If it does and never calls the base method, the new fields simply stay unused there, which is harmless.

The new fields go next to translateX and translateY, since the clip arithmetic reads those two directly. The clip fields get a short comment in the file's existing javadoc style stating what coordinate space they are in. setClip gets a comment explaining the untranslated storage and the clamping of negative sizes. The width and height getters get short comments explaining the -1 before any clip is set, so the next reader does not mistake it for a leftover placeholder.

Tests should cover the following. A clip set under a translation reads back unchanged. The clip getters shift by exactly the amount of a later translate. Clip getters return -1 on a fresh instance. Negative sizes read back as 0 while the position is kept. getStrokeStyle starts at SOLID and follows setStrokeStyle for both valid values. setStrokeStyle throws for -1 and for 2, and the stored style is unchanged after the exception. getFont returns exactly the instance given to setFont, and null after setFont(null).

One edge case is the order of validation and assignment in setStrokeStyle. The check must come before the assignment, so a rejected call leaves the previous style in place. That is what the test on the unchanged style after the exception pins down.

@@ -86,6 +86,33 @@
     private int translateY = 0;
 
     /**
+     * Clip rectangle in untranslated coordinates: setClip adds the translation in force at the
+     * time of the call, so a later translate does not drag the clip along with the origin.
+     */
+    private int clipX = 0;
+    private int clipY = 0;
+    private int clipWidth = 0;
+    private int clipHeight = 0;
+
+    /**
+     * False until setClip is called. Graphics itself knows nothing about the size of the surface
+     * it draws on, so until then the clip getters keep answering -1.
+     */
+    private boolean clipSet = false;
+
+    /**
+     * Current stroke style, either SOLID or DOTTED. New instances start out SOLID.
+     *
+     * @see #setStrokeStyle setStrokeStyle(int style)
+     */
+    private int strokeStyle = SOLID;
+
+    /**
+     * Font last passed to setFont; null stands for the default font.
+     */
+    private Font font;
+
+    /**
      * One buffer shared by every Graphics instance. drawChar and drawChars clear it before each
      * use, so its contents last only until the next such call.
      */
@@ -131,6 +158,14 @@
     public void drawLine(int x1, int y1, int x2, int y2) {}
 
     public void setClip(int x, int y, int width, int height) {
+        // Stored relative to the untranslated origin, so translate(10, 20) followed by
+        // setClip(0, 0, 50, 40) keeps clipX at 10 and clipY at 20. A negative width or height
+        // describes an empty area and is kept as 0 so the getters never report a negative size.
+        clipX = x + translateX;
+        clipY = y + translateY;
+        clipWidth = width < 0 ? 0 : width;
+        clipHeight = height < 0 ? 0 : height;
+        clipSet = true;
     }
 
     public void setColor(int RGB) {
@@ -146,9 +181,18 @@
         setRGB(gray, gray, gray);
     }
 
-    public void setFont(Font font) {}
+    public void setFont(Font font) {
+        // null is kept as is and stands for the default font.
+        this.font = font;
+    }
 
     public void setStrokeStyle(int style) {
+        // Only SOLID and DOTTED exist; anything else is rejected, as setGray rejects levels
+        // outside 0..255, and the previous style stays in place.
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException();
+        }
+        strokeStyle = style;
     }
 
     public void setRGB(int r, int g, int b) {
@@ -190,19 +234,36 @@
     }
 
     public int getClipHeight() {
-        return -1;
+        // -1 until a clip has been set; the size does not depend on the translation.
+        if (!clipSet) {
+            return -1;
+        }
+        return clipHeight;
     }
 
     public int getClipWidth() {
-        return -1;
+        // -1 until a clip has been set; the size does not depend on the translation.
+        if (!clipSet) {
+            return -1;
+        }
+        return clipWidth;
     }
 
     public int getClipX() {
-        return -1;
+        // Reported relative to the current origin: after setClip(0, 0, 50, 40) under
+        // translate(10, 20), a further translate(5, 0) makes this return -5.
+        if (!clipSet) {
+            return -1;
+        }
+        return clipX - translateX;
     }
 
     public int getClipY() {
-        return -1;
+        // Reported relative to the current origin, like getClipX.
+        if (!clipSet) {
+            return -1;
+        }
+        return clipY - translateY;
     }
 
     public int getColor() {
@@ -210,7 +271,8 @@
     }
 
     public Font getFont() {
-        return null;
+        // null until setFont is given a font, meaning the default font.
+        return font;
     }
 
     public int getGrayLevel() {
@@ -223,7 +285,8 @@
     }
 
     public int getStrokeStyle() {
-        return -1;
+        // Always SOLID or DOTTED; setStrokeStyle rejects anything else.
+        return strokeStyle;
     }
 
     public int getRed() {
